When the desktop light is in the middle of its enter animation and the state switches to exit (state 6), the exit fade does not start from what is on screen. It snaps the rotation to the light value and restarts the fade from full brightness. A light that was half-turned and at 40% alpha suddenly jumps to its final angle and a brighter alpha, then fades out. We want an opt-in switch that makes the exit continue from the last drawn rotation and alpha. Existing users must see exactly today's behaviour unless they turn it on.

In the enhanced path, the exit branch of draw (state 6) rotates the canvas by `LightResource.currentLightValue` and sets the alpha to `LightResource.currentBrightness / 100f` scaled by `1f - exitAnim.getProgress()`. Both values ignore what the light looked like a frame earlier. The enter branch (states 3, 4 and 5) rotates by `rotateAnim.value`, which runs toward the light value. Its alpha comes from `progressj / 100f`, which climbs past brightness and then settles back. So whenever state 6 arrives before the enter has finished, the first exit frame can differ sharply from the last enter frame.

Take brightness 60 and light value 30, with state 6 arriving when `lockAnim` is at progress 0.25. The last enter frame drew alpha 40 / 100 = 0.4 at some rotation partway toward 30. The first exit frame today draws rotation 30 and alpha 0.6 × 1 = 0.6, so the light both jumps in angle and brightens before it fades. If the exit lands during the overshoot instead, at progress 0.5, the screen showed 0.8 and the exit drops straight to 0.6. Either way there is a visible pop.

The cause is simple. Nothing remembers the pose that was last drawn, and `setAlpha(6)` only calls `prepare()` and arms `exitAnim`. The fix is to remember the rotation and alpha of each frame that actually draws the light. The moment state 6 begins, I capture that pose, and the exit branch uses it as its starting rotation and starting alpha.

This has to be an option and not a silent behaviour change. Callers construct the object by assigning public fields directly: `effectEnhance`, `prevState` and the three animations. They rely on the current exit look. So I add a public boolean that is off by default. With it off, the exit branch must compute exactly what it computes today. I write the off case as `startAlpha = LightResource.currentBrightness / 100f` followed by `startAlpha * alpha`. That is the same float expression in the same order as the present `LightResource.currentBrightness / 100f * alpha`, so the result is bit-identical. The rotation falls back to `currentLightValue`, widened to float exactly as before.

Recording happens in draw, right after each `canvas.setAlpha` call, through a small private helper. The helper stores the rotation, the alpha and a flag saying the pose is valid. There are three places where the light is drawn with a known transform: the enter branch, the exit branch itself, and the static branch for states 3, 4 and 5. Recording in the exit branch matters. If state 6 is set again while an exit is already running, the new exit picks up the partly faded alpha and does not jump back up. Recording in the static branch matters too. If `onVisibleChanged(true)` flips the drawing to enhanced just before an exit, the static pose is what the screen shows, and continuing from it is correct.

Some states draw without any transform I control. In the enhanced switch, states outside 3 to 6 draw the texture at whatever alpha the canvas already has. In the static switch, states outside 3 to 5 draw nothing. In both cases there is no pose the exit could sensibly continue from, so I add a default case to each switch that clears the valid flag. The comment above `canvas.save(3)` still holds: those states still draw without extra transform. The default only updates bookkeeping, and the save and restore stay balanced.

I considered reading `rotateAnim.value` and `lockAnim.getProgress()` directly inside `setAlpha(6)` instead of recording from draw. That is worse for three reasons. The animations' values only advance when `updateTime` runs in draw, so they already describe the last drawn frame at best. The alpha would have to be recomputed from the overshoot formula, which duplicates logic. And it would be wrong for the static path and for a repeated exit, where the pose did not come from `rotateAnim` at all. There is also a practical problem. `setAlpha(6)` calls `prepare()`, which force-stops `lockAnim`. Callers may pass the same `PaperScaleAnim` object as both `lockAnim` and `exitAnim`, so reading animation state around that call is fragile. A recorded pose avoids all of this.

The capture must happen before `prepare()` and before `exitAnim.startTime = -1`. Nothing in the capture depends on those calls, but placing it first keeps the intent clear: it is a snapshot of the screen at the moment the exit is requested. The capture sets a separate flag: true only when the option is on and a valid last pose exists. When no frame has drawn the light yet, or the last frame was in an untracked state, the exit falls back to today's rotation and alpha.

In draw, I check the option and the captured flag together. If someone turns the option off while an exit is running, the next frame goes back to the plain behaviour, with no stale captured pose leaking through. Turning it on mid-exit does nothing until the next state 6, because nothing was captured. That seems the least surprising outcome.

The debug log in the exit branch still prints `rotateAnim.value` and the exit progress, unchanged. I leave its text alone because it is not part of this feature. The explanatory comment on the exit fade does become incomplete, since it talks only about brightness. I reword it to say the fade scales the starting alpha, and give both the brightness case and a captured case.

With the option on, the example above becomes continuous. State 6 arrives after an enter frame drew alpha 0.4. The exit draws 0.4 × 1 = 0.4 at progress 0, then 0.4 × 0.5 = 0.2 at progress 0.5, with the rotation held at the captured angle throughout. A second example: a frame drawn at overshoot alpha 0.8 becomes the exit's starting alpha, so the exit reaches 0.8 × 0.75 = 0.6 at progress 0.25. In both cases the first exit frame matches the last enter frame.

Some things I deliberately leave alone. The exit still holds a fixed rotation rather than animating it back. The static path still draws nothing in state 6. `setAlpha` still decides restarts from `prevState` exactly as before. `resetAnimState` and `prepare` are untouched. The new fields other than the option are private, so nothing outside can depend on them. No existing public name changes, and every field assignment callers make today still compiles and means the same thing.

A test should pin four things. First, with the option off, a full enter-then-exit sequence must produce the same rotate and alpha calls on the canvas as today, in particular `currentBrightness / 100f * (1 - progress)` and `currentLightValue`. Second, with the option on, set state 3, draw one frame at a known lock progress, set state 6, and draw again at exit progress 0: the alpha and rotation must equal those of the previous frame. Third, with the option on and no frame drawn since construction, state 6 must fall back to the light value and full brightness. Fourth, an enhanced frame drawn in state 2 must invalidate the pose, so a following exit also falls back.

@@ -36,6 +36,22 @@
 
 	public boolean effectEnhance;
 
+	/**
+	 * When true, the exit fade of state 6 starts from the rotation and alpha that were last drawn
+	 * instead of jumping to the light value at full brightness. Off by default.
+	 */
+	public boolean exitFromCurrentPose;
+
+	/** Rotation and alpha of the most recent frame that drew the light; valid while hasLastPose. */
+	private float lastRotation;
+	private float lastAlpha;
+	private boolean hasLastPose;
+
+	/** Pose taken when state 6 begins; used only while exitPoseCaptured and the option are set. */
+	private float exitStartRotation;
+	private float exitStartAlpha;
+	private boolean exitPoseCaptured;
+
 	@Override
 	public final boolean draw(
 			Canvas2 canvas, TextureBitmap texture,
@@ -59,17 +75,24 @@
 
 					exitAnim.updateTime(time);
 
-					canvas.rotate(LightResource.currentLightValue);
+					// Without a captured pose the exit holds the light value and fades from full
+					// brightness; with one it holds the captured rotation and fades from that alpha.
+					boolean fromPose = exitFromCurrentPose && exitPoseCaptured;
+					float exitRotation = fromPose ? exitStartRotation : LightResource.currentLightValue;
+					float startAlpha = fromPose ? exitStartAlpha : LightResource.currentBrightness / 100f;
+
+					canvas.rotate(exitRotation);
 
 					BitmapUtils.logDebug(TAG, "exit rotate:" + rotateAnim.value + "\n alpha:" + exitAnim.getProgress());
 
 					canvas.translate(-centerX, -centerY);
 
-					// The exit fade scales brightness by the remaining progress: brightness 80 at
-					// progress 0.25 gives 0.8 × 0.75 = 0.6.
+					// The exit fade scales the starting alpha by the remaining progress: brightness 80
+					// at progress 0.25 gives 0.8 × 0.75 = 0.6, and a captured alpha of 0.4 gives 0.3.
 					float alpha = 1f - exitAnim.getProgress();
 
-					canvas.setAlpha(LightResource.currentBrightness / 100f * alpha);
+					canvas.setAlpha(startAlpha * alpha);
+					recordPose(exitRotation, startAlpha * alpha);
 
 					animationContinue = exitAnim.isRunning();
 				}
@@ -99,9 +122,18 @@
 							LightResource.currentBrightness + 20f - (20f * (percent * 2f - 1));
 
 					canvas.setAlpha(progressj / 100f);
+					recordPose(rotateAnim.value, progressj / 100f);
 
 					animationContinue = lockAnim.isRunning();
 					BitmapUtils.logDebug(TAG, " enter rotate:" + rotateAnim.value + "\n" + " alpha:" + lockAnim.getProgress());
+				}
+				break;
+
+				default:
+				{
+					// Other states draw untransformed at the canvas's own alpha, which is not a pose
+					// the exit can continue from.
+					hasLastPose = false;
 				}
 				break;
 
@@ -131,11 +163,19 @@
 					canvas.translate(-centerX, -centerY);
 
 					canvas.setAlpha(LightResource.currentBrightness / 100f);
+					recordPose(LightResource.currentLightValue, LightResource.currentBrightness / 100f);
 
 					// draw
 					super.draw(canvas, texture, time);
 
 					canvas.restore();
+				}
+				break;
+
+				default:
+				{
+					// Nothing is drawn here, so there is no pose left on screen to continue from.
+					hasLastPose = false;
 				}
 				break;
 
@@ -207,6 +247,11 @@
 			break;
 			case 6:
 			{
+				// The exit pose is taken from the last drawn frame before anything is stopped;
+				// without a drawn pose, or with the option off, the exit uses the light value.
+				exitPoseCaptured = exitFromCurrentPose && hasLastPose;
+				exitStartRotation = lastRotation;
+				exitStartAlpha = lastAlpha;
 				// prepare stops the lock animation before the exit fade is armed.
 				prepare();
 				exitAnim.startTime = -1;
@@ -237,4 +282,11 @@
 		rotateAnim.startTime = -1;
 		lockAnim.startTime = -1;
 	}
+
+	private void recordPose(float rotation, float alpha)
+	{
+		lastRotation = rotation;
+		lastAlpha = alpha;
+		hasLastPose = true;
+	}
 }
